A web service response event is meant to record the moment it was created, but both constructors keep the caller's `Date` object itself rather than a snapshot of it. If the caller later changes that `Date`, for example by reusing it for the next invocation, the audited moment of an event that already exists silently changes. Its `toString` then reports a time that was never the response time. The event should keep the moment it was given, whatever happens to the caller's object afterwards. A `null` timestamp and `java.sql.Timestamp` precision and formatting must behave exactly as they do today.

Both constructors pass the `timestamp` argument straight to the parent: one with `super(timestamp, Accion.INVOCACION_SERVICIO_WEB, resultado)`, the other with the same call ending in `error`. `java.util.Date` is mutable, so the event and whoever built it share one object. `toString` appends `timestamp` directly, so whatever that shared object holds when the event is printed is what the audit trail shows. The class comment promises "el timestamp de su creacion", and an event whose time can move after construction does not keep that promise.

The caller builds the event with `new EventoRespuestaServicioWeb(timestamp, resultado)` or `new EventoRespuestaServicioWeb(timestamp, error)` from a local `timestamp`. Whether that `Date` is ever changed afterwards depends on code outside this class, and it probably is not today. The event should not rely on that, though, because audit events tend to be queued or logged asynchronously, well after they are created.

Here is a concrete case. A caller holds `Date d = new Date(1000L)`, builds the event, then calls `d.setTime(5000L)`. Today the event's `toString` prints the date for 5000 ms after the epoch, because its `timestamp` is the same object as `d`. After the fix it prints the date for 1000 ms, the moment that was actually passed in, and the caller's change to `d` has no effect on the event.

The fix belongs in the arguments given to `super`. A private static helper, `copiarTimestamp`, returns an independent copy, and both constructors call it inside their `super(...)` invocation. That is legal because it is a static call, not a use of instance state. Copying here rather than in the parent keeps the fix in the class whose contract the comment describes and leaves the parent's constructors and the parent's other subclasses untouched. Copying on the way out, in a getter, would not work: `toString` reads the field directly, so the stored value itself has to be private to the event.

How to copy matters. `new Date(timestamp.getTime())` is the obvious choice, but it turns a `java.sql.Timestamp` into a plain `Date`. That loses the nanoseconds and changes the text `toString` produces from the `Timestamp` format to the `Date` format, which is a difference any log reader would notice. `Date.clone()` is public, keeps the concrete runtime class, and for `Timestamp` also keeps the nanos field. So the helper returns `(Date) timestamp.clone()`. A `Timestamp` argument still prints as a `Timestamp`, only now it is a separate instance.

`null` has to behave exactly as it does now. Today a `null` timestamp goes to the parent unchanged, and the helper keeps that by returning `null` for `null` rather than throwing or inventing a "now". Whatever the parent does with `null` today, it keeps doing. The existing comment about a literal `null` second argument selecting the `Throwable` overload is still true, because overload resolution depends only on the static type of the second argument. I leave that comment as it is and add a short note on the copy beside it. The class Javadoc and the `@param timestamp` descriptions gain a sentence saying that a copy is stored, since callers may otherwise assume sharing.

One limit remains. If the parent exposes its `timestamp` field through a getter that returns the same object, a reader of the event could still change it. That is a separate concern that probably has to be handled in the parent, and I do not address it here. Nothing else changes: the `accion`, `resultado` and `error` arguments and the whole `toString` body stay as they are.

A test should build the event with a `Date`, change that `Date` with `setTime`, and check that the event's `toString` still contains the original `timestamp` value. It should do this for both constructors. A second test should pass a `java.sql.Timestamp` with nonzero nanos and check that the printed value keeps the `Timestamp` format and nanos. A third should confirm that passing a `null` timestamp (`(Date) null`) still constructs the event without any new exception.

@@ -6,6 +6,10 @@
  * Evento de respuesta de servicio web. Contiene resultado o error y el
  * timestamp de su creacion. Indica en su atributo inherente como tipo de
  * respuesta si ha lanzado excepcion o no.
+ * <p>
+ * El timestamp recibido se copia al construir el evento, de modo que las
+ * modificaciones posteriores del objeto {@link Date} del invocante no alteran
+ * el momento registrado.
  * 
  * @see EventoRespuesta
  */
@@ -15,24 +19,41 @@
    * Estable la accion como invocacion a servicio web. El tipo de respuesta es
    * asignado indicando resultado satisfactorio.
    *
-   * @param timestamp     momento de respuesta a la invocacion del servicio web
+   * @param timestamp     momento de respuesta a la invocacion del servicio web;
+   *                      se almacena una copia independiente
    * @param resultado     resultado de la invocacion al servicio web
    */
   public EventoRespuestaServicioWeb(Date timestamp, Object resultado) {
 	// A literal null as the second argument selects the Throwable constructor, because it is the
 	// more specific overload. That records an error, not an empty result.
-	super(timestamp, Accion.INVOCACION_SERVICIO_WEB, resultado);
+	// The timestamp is copied so later changes to the caller's Date do not move the audited moment.
+	super(copiarTimestamp(timestamp), Accion.INVOCACION_SERVICIO_WEB, resultado);
   }
 
   /**
    * Estable la accion como invocacion a servicio web. El tipo de respuesta es
    * asignado indicando una excepcion.
    * 
-   * @param timestamp momento de respuesta a la invocacion del servicio web
+   * @param timestamp momento de respuesta a la invocacion del servicio web;
+   *                  se almacena una copia independiente
    * @param error     excepcion capturada durante la invocacion al servicio web
    */
   public EventoRespuestaServicioWeb(Date timestamp, Throwable error) {
-    super(timestamp, Accion.INVOCACION_SERVICIO_WEB, error);
+    // The timestamp is copied so later changes to the caller's Date do not move the audited moment.
+    super(copiarTimestamp(timestamp), Accion.INVOCACION_SERVICIO_WEB, error);
+  }
+
+  /**
+   * Devuelve una copia independiente del timestamp recibido para que el evento
+   * no comparta el objeto mutable {@link Date} con el invocante. Se usa
+   * {@code clone()} para conservar el tipo concreto y la precision de
+   * subclases como {@code java.sql.Timestamp}.
+   *
+   * @param timestamp momento recibido; puede ser {@code null}
+   * @return copia del timestamp, o {@code null} si no se recibio ninguno
+   */
+  private static Date copiarTimestamp(Date timestamp) {
+    return timestamp == null ? null : (Date) timestamp.clone();
   }
 
   /*
